The thread pool interface lets callers run a task right away or run it periodically after an initial delay, but it has no way to run a task just once after a delay. Anyone who needs a single later run, such as a retry or a timeout check, must start a periodic task and cancel it, or sleep inside a pool thread. Please offer a one-time delayed run, both for plain commands and for tasks that return a result. The caller should be able to cancel the pending run, and the documentation should say what the delay does and does not guarantee.

The interface offers two ways of running work. `execute` and `submit` hand over a task with no timing at all, while `scheduleAtFixedRate` and `scheduleWithFixedDelay` take an initial delay but then keep repeating. The combination in between, one run after a delay, has no method. That is odd for this type, because its class comment already distinguishes periodic tasks from one-shot ones, and the implementing `ThreadPoolExecutor` extends `ScheduledThreadPoolExecutor`, which has exactly this ability. The gap is in the interface, not in the machinery behind it.

What callers can do today is poor. Suppose something should be retried once, 500 milliseconds from now. With `scheduleAtFixedRate(command, 500, 500, TimeUnit.MILLISECONDS)` the command becomes due at 500, 1000, 1500 and so on, until somebody cancels the returned future. The command must therefore cancel itself, yet the future only exists once the scheduling call has returned, so it has to be passed into the command through some shared holder. Throwing from the first run also stops the repetition, as the class comment says, but using a failure to signal success is worse still.

The other workaround is to submit a task that sleeps first. That ties up a pool thread for the whole wait, and the class comment states that the pool never grows past its core size. A few sleeping tasks can then hold up everything else, which is the very problem the comment warns about with long periodic tasks. A delayed task held in the scheduler's queue takes no thread until it is due, so the wait belongs there.

I will declare `schedule` in two forms, one taking a `Runnable` and one taking a `Callable`, each with a delay and a `TimeUnit`. These match the signatures that `ScheduledThreadPoolExecutor` already provides publicly, so `ThreadPoolExecutor` satisfies them by inheritance and needs no new code. I prefer plain abstract declarations to a default body: a default built on the existing methods would have to fake a single run through the periodic ones, bringing the self-cancelling trick into the interface. The price is that any implementer not based on the JDK class would have to supply the methods. The pool class I know of is based on it, but hand-written test stubs still have to be checked.

Both forms return a `ScheduledFuture`. For the 500 millisecond retry, `schedule(command, 500, TimeUnit.MILLISECONDS)` makes the command due once, and the future is done after that run. Cancelling it before the delay has elapsed means the command never starts. For a task with a result, say a `Callable<Integer>` that returns 42, `submit` gives a future whose task may start at once; `schedule(callable, 2, TimeUnit.SECONDS)` gives a `ScheduledFuture<Integer>` whose `get` waits for the delayed run and then yields 42. The type parameter carries the result type just as it does in `submit`.

Failure needs a sentence in each comment. An exception thrown by a scheduled command is kept in the future, so a caller who drops the future never learns of it. With the `Callable` form, the exception surfaces as the cause of the `ExecutionException` from `get`. This follows the JDK rules, but for a fire-and-forget delayed command it is easy to miss, so the documentation should say it.

The delay itself is also easy to misread. It sets the earliest possible start, and a task that is due can still wait if all threads are busy. The same holds for the initial delay of the periodic methods, so the explanation belongs in the class comment rather than only on the new methods. Zero and negative delays are accepted for a single run and mean as soon as possible. I will state that only on the `schedule` methods, because the repeating `delay` of `scheduleWithFixedDelay` must be positive, and a general sentence would be wrong there.

The periodic methods should point readers to the single-run form, since that is where someone looking for a delay arrives first. Their signatures and behaviour stay as they are, and so do `execute` and `submit`. Existing calls keep resolving as before, because the interface has no method named `schedule` today.

A test should pin down behaviour through the interface type. A command scheduled with a short delay should run exactly once, checked by waiting past several multiples of the delay, and not before the delay has elapsed. A callable should deliver its value through the future. A task cancelled while pending should never run. A zero delay should complete without a noticeable wait, and a throwing command should surface its exception through `get`. Assertions on timing should only set lower bounds, since a busy pool may legitimately start a task late.

@@ -13,6 +13,10 @@
  * RejectedExecutionException. A periodic task repeats until it is cancelled or one of its runs
  * throws, which suppresses all later runs. The pool never grows past its core size, so long
  * periodic tasks can hold up one-shot ones while all NUM_THREADS threads are busy.
+ * <p>
+ * The delay of a one-shot task and the initial delay of a periodic one give the earliest possible
+ * start, not an exact one: a task that is due still waits until a thread is free. While its delay
+ * is running, a task does not occupy a thread.
  */
 public interface IThreadPool {
 
@@ -23,6 +27,21 @@
      *            the command to execute
      */
     void execute(Runnable command);
+
+    /**
+     * Executes the given command once, after the given delay. An exception thrown by the command is not reported
+     * anywhere but in the returned future.
+     * 
+     * @param command
+     *            the command to execute
+     * @param delay
+     *            the time from now to delay the execution, zero or negative to execute as soon as possible
+     * @param unit
+     *            the time unit of the delay parameter
+     * @return a ScheduledFuture representing pending completion of the command, its get method returns null upon
+     *         completion. Cancelling it before the command has started prevents the execution.
+     */
+    ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit);
 
     /**
      * Submits a Callable task for execution.
@@ -36,8 +55,27 @@
     <T> Future<T> submit(Callable<T> callable);
 
     /**
+     * Executes the given Callable task once, after the given delay. An exception thrown by the task is the cause of the
+     * ExecutionException thrown by the get method of the returned future.
+     * 
+     * @param callable
+     *            the task to execute
+     * @param delay
+     *            the time from now to delay the execution, zero or negative to execute as soon as possible
+     * @param unit
+     *            the time unit of the delay parameter
+     * @return a ScheduledFuture to wait for the result of the task. Cancelling it before the task has started prevents
+     *         the execution.
+     * @param <T>
+     *            result type of the callable
+     */
+    <T> ScheduledFuture<T> schedule(Callable<T> callable, long delay, TimeUnit unit);
+
+    /**
      * Executes the given task periodically with a given initial delay and a fixed rate between the starts of
      * successive executions.
+     * <p>
+     * To execute a task only once after a delay, use {@link #schedule(Runnable, long, TimeUnit)}.
      * 
      * @param command
      *            the task to execute
@@ -54,6 +92,8 @@
     /**
      * Executes the given task with a given initial delay and a fixed delay between the end of one execution of a task,
      * until the next starts.
+     * <p>
+     * To execute a task only once after a delay, use {@link #schedule(Runnable, long, TimeUnit)}.
      * 
      * @param command
      *            the task to execute
